The version row on the settings screen decides whether an upgrade is available by comparing the offered version with a fixed number, not with the app version that is installed. Someone who already runs the offered release can still be told to upgrade, and someone on an older build can be told there is nothing new. The row should reflect the build that is actually running.

When version info is present, the row takes the upgrade branch if `versionInfo.verCode > 15100`. That literal is the only thing `verCode` is compared with to choose the branch, so the choice depends on what is offered and never on what the user has installed. The comparison is right only while the installed build's version code happens to be 15100. For any other build, the literal is wrong until someone remembers to change it.

Two cases show the effect. If build 15200 is installed and `verCode` is 15200, the present condition is 15200 > 15100, which is true, so the row shows `string_app_version_upgrade` to a user who already has that release. With the installed code on the right-hand side it becomes 15200 > 15200, which is false, so the row falls through to the no-update text. In the other direction, if build 15000 is installed and `verCode` is 15100, the literal gives false and hides a real upgrade, while 15100 > 15000 is true and offers it. An installed build of 15100 gets the same answer either way.

Raising the literal would be the smallest fix, but it would only move the problem to the next release. I prefer to ask the package manager for the running package's version code, because that value comes from the installed package and needs no upkeep in this activity. I put the lookup in a small private function, so the condition still reads as one comparison. The comparison stays strictly greater-than, because an equal code means the user is already up to date. The comment above the condition describes a fixed threshold, so it has to be rewritten along with it.

`versionCode` on `PackageInfo` is deprecated from Android P onwards in favour of `longVersionCode`, so the function branches on the SDK level and returns a `Long` in both cases. Kotlin compares an `Int` with a `Long` directly, so `verCode` needs no conversion if it is an `Int`, as it probably is. The lookup uses the activity's own `packageName`, which is installed by definition while the screen is running, so I add no handling for a missing package. The branch for missing version info still hides both views and never reaches the lookup. One thing still has to be checked: that the `verCode` values being offered use the same numbering as the app's manifest version code, which the new comparison relies on.

A test should set the installed version code explicitly and cover an offered code that is lower, equal and higher. The equal case should use a value above 15100, because that is where the literal gives the wrong answer. An installed code below 15100 with an offered code of exactly 15100 covers the hidden upgrade. There is already a Robolectric test that builds this activity, so the same setup probably suits these cases.

@@ -94,9 +94,9 @@
             checkNewVersion.visibility = View.INVISIBLE
             newVersionTip.visibility = View.INVISIBLE
         } else {
-            // Fixed threshold: a verCode of 15101 takes the upgrade branch with main-color text,
-            // while 15100 or lower shows the no-update text in grey.
-            if (versionInfo.verCode > 15100) {
+            // Compared with the build that is running: a higher verCode takes the upgrade branch
+            // with main-color text, while an equal or lower one shows the no-update text in grey.
+            if (versionInfo.verCode > installedVersionCode()) {
                 checkNewVersion.visibility = View.VISIBLE
                 checkNewVersion.text = getString(R.string.string_app_version_upgrade)
                 checkNewVersion.setTextColor(CommonUtils.getColor(R.color.color_main))
@@ -148,6 +148,22 @@
             })
         }
 
+    }
+
+    /**
+     * The version code of the installed package, read from the package manager so that the upgrade
+     * check follows the running build without a number to maintain here. The package asked for is
+     * this app itself, so it is always found.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from Android P on; older systems offer just the Int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
